When a packaged library cannot be copied out of the APK, or cannot be loaded from private storage, release builds record nothing, and a failed read can even leave an empty library file behind. These failures should be reported with the library and paths, and a failed read must not wipe the existing copy.

CopyAPKSO2ApplibWithPath reads the packaged library with FileUtile.ReadFile. It then opens a FileOutputStream on the target and writes the buffer. Its only error handling is a catch that logs "3:" plus the exception, and only when Utile.isDebug() is true. The comment says "the callers do the reporting". That is not so: the catch swallows every Throwable, so the catch blocks in CopyAPKSO2Applib and CopyAPKSO2ReadWrite never run, and nothing reaches SDKReportClient. LoadSOInApplib has the same gap. Its "Can't find so at path" message and its "2:" exception log are both debug-only, and LoadSO returns void. So in release, a library that fails to copy or fails System.load with an UnsatisfiedLinkError leaves no trace at all.

The null case is worse than silent. If ReadFile returns null, the target is opened first, which truncates it. Then write(null) throws a NullPointerException. For CopySOToReadWrite("liblogic"), that leaves an empty comlibs/<abi>/liblogic.bytes in the download folder. HasSOInDynamicDownloadFolder checks only that this file exists, so a later CopySOToApplib or LoadSO would prefer the empty file over the APK copy. The only log would be "3:java.lang.NullPointerException", and only in debug. I check for a null buffer before opening the output stream. That leaves any existing target untouched, and the method reports "CopyAPKSO2ApplibWithPath, read null from comlibs/<abi>/liblogic.bytes" and returns false. The catch keeps its debug log and now also sends a message naming the library, the target path and the exception, following the pattern CopySdcardFile already uses. I report inside these helpers rather than in the callers, because the callers' catch blocks cannot see the failure.

In LoadSOInApplib, both the missing-file branch and the catch now call SDKReportClient.SendError with the library name. The return values stay as they are, and the debug log text still contains ex.toString(). With LoadSO("libjzip", …) when the copied file does not exist, LoadSOInApplib still returns false, and a "LoadSOInApplib, can't find libjzip at path …" report now goes out. I update the doc comments on both methods so they describe the reporting and the null check. The false claim about callers goes away.

A test should make ReadFile yield null for an existing target and then check two things: the earlier target content survives, and the method returns false. A second test should check that a missing applib file still makes LoadSO leave no file behind. The successful CopySOToReadWrite path must keep returning true.

@@ -819,8 +819,9 @@
 
     /**
      * Reads the whole packaged file into memory through FileUtile.ReadFile and writes it in one
-     * call, truncating any existing target. Any failure returns false and is logged only in debug
-     * builds; the callers do the reporting.
+     * call, truncating any existing target. A null read is refused before the target is opened,
+     * so an existing copy stays intact. Every failure returns false and is sent through
+     * SDKReportClient with the paths involved, since the callers' own catch blocks never see it.
      */
     private static boolean CopyAPKSO2ApplibWithPath(String libname, String pathTo)
     {
@@ -828,6 +829,13 @@
         {
             String pathFrom = GetAPKSOPath(libname);
             byte[] buffer = FileUtile.ReadFile(pathFrom);
+            if (buffer == null) {
+                String errString = "CopyAPKSO2ApplibWithPath, read null from " + pathFrom;
+                if (Utile.isDebug())
+                    Utile.LogError(TAG, errString);
+                SDKReportClient.SendError(errString);
+                return false;
+            }
             try (FileOutputStream fos = new FileOutputStream(pathTo)) {
                 fos.write(buffer);
                 fos.flush();
@@ -836,8 +844,10 @@
         }
         catch(Throwable ex)
         {
+            String exString = "CopyAPKSO2ApplibWithPath, " + libname + " TO " + pathTo + ", Throwable:" + ex.toString();
             if (Utile.isDebug())
-                Utile.LogError(TAG, "3:"+ex.toString());
+                Utile.LogError(TAG, "3:" + exString);
+            SDKReportClient.SendError(exString);
         }
         return false;
     }
@@ -881,7 +891,8 @@
     /**
      * Loads the private copy by absolute path, which System.load requires and GetApplibPath
      * supplies through getAbsolutePath. A missing file returns false; link errors such as
-     * UnsatisfiedLinkError are caught as Throwable and also return false.
+     * UnsatisfiedLinkError are caught as Throwable and also return false. Both cases are sent
+     * through SDKReportClient with the library name, since LoadSO returns nothing to its callers.
      */
     private static boolean LoadSOInApplib(String libname)
     {
@@ -892,6 +903,7 @@
             {
                 if(Utile.isDebug())
                     Utile.LogError(TAG, "Can't find so at path " + filePath);
+                SDKReportClient.SendError("LoadSOInApplib, can't find " + libname + " at path " + filePath);
                 return false;
             }
             System.load(filePath);
@@ -899,8 +911,10 @@
         }
         catch(Throwable ex)
         {
+            String exString = "LoadSOInApplib, " + libname + " Throwable:" + ex.toString();
             if (Utile.isDebug())
-                Utile.LogError(TAG, "2:"+ex.toString());
+                Utile.LogError(TAG, "2:" + exString);
+            SDKReportClient.SendError(exString);
         }
         return false;
     }
